Someone who has already signed in and has already granted location and camera access is still left on the login screen every time the app starts. Only the path through the permission dialog moves a saved user on to the main screen. Also, when the permission request fails the app sends the user to the system settings, but coming back with the permissions switched on leaves the dialog up and the app still treats them as missing. A saved user with the permissions in place should reach the main screen once the splash zoom ends, on a fresh start and after returning from settings.

Today initDatas plays the splash zoom, shows the login fragment through initData, and then checks location and camera access. There are two branches. If the permissions are missing, a PermissionDialog appears. Its positive button requests them, and on success it sets permissionGranted, dismisses the dialog and calls enterMain when the stored "mobile" value under "user" is non-empty. If the permissions are already held, the else branch only sets permissionGranted = true, and its comment says plainly that enterMain is not called. So the common case of a returning user gets no automatic entry at all. Nothing else in this class calls enterMain, so that user has to go through the login fragment again.

The failure path has a second gap. onFail shows a toast and calls startAppSettings. If the user turns the permissions on in the system settings and comes back, nothing in this activity looks again. permissionGranted stays false, the dialog is probably still on screen, and enterMain would refuse even for a saved user. The comment in onFail says as much: the flag stays false, so enterMain will not open MainActivity.

I want a single rule for when a saved user is taken on. The permissions must be granted, the splash zoom must have finished, and the activity must be in the foreground. enterMain already checks permissionGranted and isActive, so the piece it lacks is splash completion. I add a splashFinished field and a small private tryAutoEnter. It does nothing if the activity is finishing or the splash has not ended. Otherwise it calls enterMain when a user is saved. The saved-user test moves into a private hasSavedUser, which reads the same preference in the same way: Preferences.getInstance().getString(me, "user", "mobile") is not empty. The onSuccess path then calls tryAutoEnter in place of its inline check, so both paths share one definition of a saved user.

The ScaleAnimation gains an AnimationListener. onAnimationEnd sets splashFinished and calls tryAutoEnter, and the other two callbacks stay empty. Waiting for the end of the 3000 ms zoom is deliberate. Jumping to MainActivity while the splash is still growing would cut off the one visual the screen has. Waiting also means a permission grant that arrives during the zoom does not enter early. In that case the animation's end handles entry, because enterMain sees permissionGranted already true by then. This is the one small difference a user of the dialog path might notice: a grant that lands before the zoom ends now waits until it ends. A grant after the zoom behaves as before.

For the settings round trip I override onResume. After super.onResume(), which probably sets the inherited isActive flag, I check whether permissionGranted is still false, permissions is set, and checkPermissions(permissions) now succeeds. If so, I set permissionGranted, dismiss permissionDialog if there is one, and then call tryAutoEnter whatever the outcome. The unconditional call also covers a case the animation listener alone misses. If the zoom ends while the activity is in the background, enterMain returns early because isActive is false. The next onResume retries, and by then splashFinished is true. On the very first onResume the splash has not finished, so tryAutoEnter returns right away and the start of the flow does not change. I declare the override public. That is legal whether the base class keeps onResume protected or widens it, so it compiles either way.

There are other ways to do this. I could call enterMain straight from the else branch in initDatas, but that would skip the splash entirely and still miss the background case, because isActive may not be true yet during initDatas. Calling enterMain directly and relying on isActive to filter would leave a saved user stuck whenever the first attempt fell outside the foreground. Routing every attempt through tryAutoEnter and retrying from the two events that can make its conditions true, the animation end and resume, keeps the rule in one place.

enterMain starts MainActivity and finishes this screen, so two triggers in quick succession could open MainActivity twice. The isFinishing() check at the top of tryAutoEnter stops that. The first successful call finishes the activity, and any later call from the listener or from onResume returns early. I leave enterMain itself alone. It is public, its conditions stay the same, and any caller outside this class gets exactly what it gets today.

The fragment switching, selectTab, switchFragment and onBackPressed are all unchanged. LoginFragment still moves to tab 1 through selectTab, and back presses still go to tab 0 or leave from the home fragment. An activity with nobody saved is never taken on automatically, because hasSavedUser is false and tryAutoEnter never calls enterMain. Only a device with a saved mobile value and granted permissions sees the new automatic entry.

Here is a first example. The permissions are already held and the stored mobile is "13800000000". Today the else branch sets permissionGranted and the login fragment simply stays. With the change, the splash ends after 3000 ms, onAnimationEnd sets splashFinished, tryAutoEnter finds the saved user, and enterMain opens MainActivity with the fade and hold transition and finishes this screen. With an empty stored mobile, both the old and new code leave the login fragment in place.

A second example is the settings round trip. The request fails, onFail opens the app settings, and the user enables both permissions and comes back. Today permissionGranted stays false and the dialog remains. With the change, onResume sees checkPermissions succeed, sets the flag, dismisses the dialog, and enters main if a user is saved. If no user is saved, the user is left on the login fragment with the permissions correctly recorded, so a later login path into enterMain will no longer be refused.

I also fix the comments my change makes false. The else branch comment now says a saved user is taken on when the splash ends. The onFail comment now says the flag stays false until the permissions are found switched on at resume. The onSuccess comment now points to the shared check, and the animation comment mentions what happens at its end. A test should pin down the following. With permissions held and a saved mobile, MainActivity starts exactly once after the animation ends. With no saved mobile, nothing starts. A resume after permissions are granted flips the flag and dismisses the dialog. Repeated resumes after entry do not start MainActivity again.

@@ -61,6 +61,10 @@
 	 * succeeds.
 	 */
 	private boolean permissionGranted = false;
+	/**
+	 * Set once the splash zoom has run to its end; automatic entry for a saved user waits for it.
+	 */
+	private boolean splashFinished = false;
 
 	/**
 	 * Created once with the activity and reused, so going back to a tab shows the same fragment
@@ -143,13 +147,28 @@
 		log(">>>" + StringEncoder.format(StringEncoder.encode(Build.DEVICE + ListViewHelper.getDeviceId(this))));
 
 		// Grows the splash image from 100% to 110% about its center over 3000 ms; fillAfter keeps
-		// it at 110% afterwards.
+		// it at 110% afterwards. When it ends, a saved user with granted permissions is taken on.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(
 				1f, 1.1f, 1f, 1.1f,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setDuration(3000);
 		scaleAnimation.setFillAfter(true);
+		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				splashFinished = true;
+				tryAutoEnter();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		splashImage.startAnimation(scaleAnimation);
 
 		initData();
@@ -175,7 +194,8 @@
 					requestPermission(permissions, new OnPermissionResponseListener() {
 						@Override
 						public void onFail() {
-							// The flag stays false here, so enterMain will not open MainActivity.
+							// The flag stays false here, so enterMain will not open MainActivity
+							// until onResume finds the permissions switched on in the settings.
 							Toast.makeText(me, "授权失败，请进入设置手动开启权限", Toast.LENGTH_LONG).show();
 							startAppSettings();
 						}
@@ -188,11 +208,9 @@
 								permissionDialog.dismiss();
 							}
 
-							// Moves on only when the stored preference read with "user" and
-							// "mobile" is non-empty; otherwise the current fragment stays shown.
-							if (!Preferences.getInstance().getString(me, "user", "mobile").isEmpty()) {
-								FirstActivity.this.enterMain();
-							}
+							// Moves on only when a user is saved and the splash has finished;
+							// otherwise the current fragment stays shown.
+							tryAutoEnter();
 						}
 					});
 				}
@@ -200,8 +218,8 @@
 			permissionDialog.build();
 
 		} else {
-			// Permissions already held: no dialog is shown, and this method does not call
-			// enterMain.
+			// Permissions already held: no dialog is shown; a saved user is taken to MainActivity
+			// once the splash zoom ends.
 			permissionGranted = true;
 		}
 
@@ -209,6 +227,41 @@
 
 	@Override
 	public void setEvents() {
+	}
+
+	/**
+	 * Reads the stored "mobile" preference of "user"; a non-empty value means someone is already
+	 * signed in on this device.
+	 */
+	private boolean hasSavedUser() {
+		return !Preferences.getInstance().getString(me, "user", "mobile").isEmpty();
+	}
+
+	/**
+	 * Opens MainActivity for a saved user once the splash has finished; enterMain still checks the
+	 * permission flag and isActive. Does nothing once this screen is finishing.
+	 */
+	private void tryAutoEnter() {
+		if (isFinishing() || !splashFinished) {
+			return;
+		}
+		if (hasSavedUser()) {
+			enterMain();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the app settings screen: the permissions may have been switched on there.
+		if (!permissionGranted && permissions != null && checkPermissions(permissions)) {
+			permissionGranted = true;
+			if (permissionDialog != null) {
+				permissionDialog.dismiss();
+			}
+		}
+		// Also retries an entry that was refused because the splash ended in the background.
+		tryAutoEnter();
 	}
 
 	public void enterMain() {//跳转到主页面
